Calling bind on a view that is not the bottom discount layout's RelativeLayout root fails in confusing ways. If the view only wraps the layout, for example a container holding the inflated layout, all twenty child lookups succeed and the call then dies with a bare ClassCastException that says nothing useful. If it is some other view, the caller gets "Missing required view with ID" for the first child, which points at the layout instead of at the wrong argument. bind should reject a wrong root up front, before any lookup, with a message that names the class it actually received.

Today bind starts straight into the labelled block and looks up each child with ViewBindings.findChildViewById, from bg_discount to tv_paywall_title_2. The only place the type of rootView matters is the very end, where the constructor call casts it with (RelativeLayout) rootView. So the root's type is checked last, after all the work, and only implicitly, by the JVM's cast.

That order causes two poor outcomes. findChildViewById probably walks the direct children of the view it is given and calls findViewById on each, so it searches descendants at any depth. A FrameLayout that contains an inflated fragment_bottom_discount therefore passes all twenty lookups. Then the cast throws a ClassCastException whose message is a generic JVM string, with no hint that the problem is the argument to bind. A view that has nothing to do with this layout is worse: the first lookup fails, and the caller reads "Missing required view with ID: …:id/bg_discount", which sends them to the layout XML even though the layout is fine.

The fix is to check the root first. If rootView is not an instanceof RelativeLayout, bind throws at once, and the message names the class it received. Only after that check does it run the child lookups.

I keep ClassCastException as the exception type. That is what a wrong root already produces when every child is found, so a caller that catches it keeps working. The one behavioural shift is when a wrong root also lacks a child: today that path throws the NullPointerException for the missing id, and after the change it throws the ClassCastException. That shift is the point of the task: the wrong root is the real cause and should be reported as such. The missing-view path for a correct RelativeLayout root stays exactly as it is, with the same id order and the same message built from getResourceName.

I also considered leaving the lookups alone and wrapping the final cast in a try/catch to rethrow with a better message. That still does all twenty lookups before reporting, and it does nothing for the case where the wrong root produces a misleading missing-view error. Checking first is simpler and covers both cases. I could also try to search the given view for a RelativeLayout and bind to that, but guessing which RelativeLayout was meant could quietly bind the wrong one. Rejecting the argument is safer.

Once the check passes, I cast a single time into a local root and pass that to the constructor. The cast can no longer fail, so the comment above the return, which warns that it throws ClassCastException, has to change. The class comment ends with "or the cast in bind fails", and that is no longer how the failure shows up, so I rewrite it to say bind checks the root before any lookup and throws naming the class it got. The field comment on root says it is the view passed to bind cast to RelativeLayout; I make it say that bind has verified this. The local name root does not clash with anything: bind is static, and the local simply shadows the field of the same name inside bind, and the later String missingId is unaffected.

inflate needs nothing. It always passes the result of inflating with attachToParent false, which is the layout's own root, so it goes through the new check exactly as before.

A test should pin down three cases. First, a FrameLayout wrapping an inflated layout. Today that throws a ClassCastException with the JVM's message after the lookups; afterwards it throws "Root view must be a RelativeLayout but was android.widget.FrameLayout". Second, a bare LinearLayout with no children. Today that gives "Missing required view with ID: …:id/bg_discount"; afterwards it gives the same root message naming android.widget.LinearLayout. Third, a correctly inflated RelativeLayout root with tv_discount removed. It must still end its message with the tv_discount resource name, proving the child-lookup path is untouched.

@@ -4,7 +4,8 @@
  * time, and the close, next, features and payment images. inflate builds the layout and passes its
  * root to bind, and bind can also be called on a view already inflated from the same layout. Every
  * child is required: bind checks them in constructor parameter order and throws on the first one
- * it cannot find. The layout's root must be a RelativeLayout, or the cast in bind fails.
+ * it cannot find. The view passed to bind must itself be the layout's RelativeLayout root; bind
+ * checks this before any lookup and throws a ClassCastException naming the class it got instead.
  */
 package app.ui.binding;
 
@@ -26,7 +27,8 @@
 
 public final class BottomDiscountBinding implements ViewBinding {
   /**
-   * The view passed to bind, cast to RelativeLayout; getRoot returns this same object.
+   * The view passed to bind, which bind has verified is a RelativeLayout before looking up any
+   * child; getRoot returns this same object.
    */
   @NonNull
   public final RelativeLayout root;
@@ -153,6 +155,15 @@
 
   @NonNull
   public static BottomDiscountBinding bind(@NonNull View rootView) {
+    // The root is checked first: findChildViewById searches all descendants, so a container that
+    // merely wraps this layout would pass every lookup and only fail at the final cast, and a
+    // view from another layout would be reported as missing a child rather than as the wrong root.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Looks up every required child; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -280,9 +291,8 @@
         break missingId;
       }
 
-      // Reached only when all twenty lookups found a view; the cast throws ClassCastException if
-      // the layout's root is not a RelativeLayout.
-      return new BottomDiscountBinding((RelativeLayout) rootView, bgDiscount, btnContinue,
+      // Reached only when all twenty lookups found a view; root was already checked above.
+      return new BottomDiscountBinding(root, bgDiscount, btnContinue,
           discount, ivClose, ivFeatures, ivNext, ivPayment, layoutPaymentCenter, layoutPayments,
           appLogo, titlesContainer, topContainer, tvContinue, tvDiscount, tvPaymentPrice,
           tvPaymentTitle, tvPaywallSubtitle, tvPaywallTime, tvPaywallTitle1, tvPaywallTitle2);
